The monster handler repeats the same few lines over and over. Each of the four potion effects has its own copy of the enabled check, the LivingEntity test and the 999999-tick effect construction. Each of the four delayed attribute raises reads the attribute's base value and writes back that value plus an amount. The handler also tests for Monster and LivingEntity again inside a branch that already knows the entity is a Monster. This makes it easy to change one copy and miss the others. Please collapse the repetition without changing any boost value, delay, order or rounding.

The handler runs its whole body under one outer condition: the entity is a Monster, the level is not client-side, and the type is not in the abyss:entity tag. Inside that branch the entity is already known to be a Monster, and so a LivingEntity. The code still asks again several times. Every effect line carries its own `entity instanceof LivingEntity _entity`. The health task checks `entity instanceof LivingEntity _entity` and then `entity instanceof LivingEntity _livEnt ? ... : -1` inside the same lambda. The boost block is guarded by `entity instanceof Monster && !_boosted`, and the comment above it already admits that the Monster half repeats the outer test. None of these checks can fail, so the `-1` fallback is dead code.

The bigger cost is the copies. There are four effect blocks that differ only in the enable flag, the MobEffects field and the setting. There are four attribute raises, one in the health task and three queued at 25, 30 and 35, that each spell out `((LivingEntity) entity).m_21051_(X).m_22100_(((LivingEntity) entity).m_21051_(X).m_22135_() + amount)`. Each one names the attribute twice, and the two mentions have to match. A future edit that fixes one of them, say adding a null check on the attribute instance, would have to be made four times.

My plan is to bind the entity once in the outer condition as `entity instanceof Monster _monster`. Because the rest of that condition is joined with `&&`, the binding is in scope for the whole body. Nothing reassigns `_monster`, so it is effectively final and the queued lambdas can capture it the same way they capture `entity` today. `Monster` is a LivingEntity, so it can go straight to the LivingEntity methods.

Next I add two small private helpers at the end of the class. `applyEffect(LivingEntity, boolean, MobEffect, double)` adds the effect only when the flag is set. It keeps the 999999 duration, the `(int)` cast of the level and the two false flags exactly as they are. `raiseBaseValue(LivingEntity, Attribute, double)` writes back the base value plus the amount. This needs two new imports, `MobEffect` and `Attribute`. `MobEffects.f_19596_` and its siblings are MobEffect values and `Attributes.f_22276_` and its siblings are Attribute values, so nothing else changes type.

I deliberately leave the rounding out of `raiseBaseValue`. The health raise adds the raw MaxMonsterHealth to the attribute, while the damage, knockback resistance and follow range raises add `Math.round` of their settings. If the helper did the rounding, it would silently change the health attribute for fractional settings. Passing the exact amount keeps each call's rounding visible where it happens. `Math.round` of a double returns a long, which widens to the double parameter, and the sum with `m_22135_()` is a double just as it is today.

I also considered a helper for the armor slots, where the same Player-or-LivingEntity block appears more than a dozen times. That is a much larger rewrite, and it touches the random tier chain, where an accidental change in the order of the `Math.random()` draws would shift the tier odds the comments document. I leave it for a separate pass and keep this one to the effects and the boosts.

With `_monster` available, the two boost blocks merge into one `if (!_boosted) { ... }`. Inside it the health task comes first at delay 20, then the three raises at 25, 30 and 35, in the same order as today. The HasBoost read and write above stay untouched, so the first join still queues the boosts and later joins still skip them. The health task now reads `_monster.m_21153_(_monster.m_21223_() + Math.round(TantrumModVariables.MaxMonsterHealth))`. `m_21223_()` is a float and adding a long gives a float, which is the type the old ternary produced as well.

Two worked examples. With MaxMonsterHealth at 2.6 and a base max health of 20, the present task sets the attribute to 22.6 and health to current plus 3. The new task calls `raiseBaseValue` with the raw 2.6, which gives 22.6, and then adds `Math.round(2.6)`, which is 3, to health. With Speed at 1.9 and EnableSpeed true, the present line builds a Speed effect with amplifier `(int) 1.9`, which is 1. `applyEffect` applies the same cast to the same value and gets amplifier 1. With EnableSpeed false, both versions add nothing.

There is one small difference in evaluation. Today a setting such as Strength is only read when its flag is true, because of `&&`. Now it is read as an argument either way. It is a plain static field read, so nothing observable changes. The Creeper exclusion, the skeleton bow task and the armor roll are all untouched. The comment that said the Monster test repeats the outer one no longer describes anything, so it becomes a shorter note on the delays and rounding. The truncation explanation moves to the javadoc of `applyEffect`, where the cast now lives.

A test should spawn a non-Creeper monster with every effect enabled and fractional settings, and check the four amplifiers. After the queued work has run, it should check that max health rose by the raw setting, current health by the rounded setting, and damage, knockback resistance and follow range by their rounded settings. A second join of the same mob should leave all four attributes unchanged. A Creeper should still get the attribute boosts but no effects.

@@ -19,11 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -73,32 +75,16 @@
         // Only Monster instances whose type is not in the abyss:entity tag are changed, and only on
         // the server: a client's level gets them from the server. Tagged types and non-monsters
         // pass through untouched.
-        if ((entity instanceof Monster) && !world.m_5776_() && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
+        if ((entity instanceof Monster _monster) && !world.m_5776_() && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
                 new ResourceLocation("abyss:entity")))) {
             // Creepers skip only the effects block below; they still go through the health,
             // attribute and armor steps.
             if (!(entity instanceof Creeper)) {
                 // Potion effects for monsters
-                if (TantrumModVariables.EnableSpeed && (entity instanceof LivingEntity _entity)) {
-                    // Each effect lasts 999999 ticks with an amplifier taken from its setting cast
-                    // to int, which truncates, so a Speed setting of 1.9 gives amplifier 1 and 0
-                    // gives the first level; the two false flags turn the ambient and visible
-                    // options off.
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999,
-                            (int) TantrumModVariables.Speed, false, false));
-                }
-                if (TantrumModVariables.EnableStrength && (entity instanceof LivingEntity _entity)) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999,
-                            (int) TantrumModVariables.Strength, false, false));
-                }
-                if (TantrumModVariables.EnableResistance && (entity instanceof LivingEntity _entity)) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999,
-                            (int) TantrumModVariables.Resistance, false, false));
-                }
-                if (TantrumModVariables.EnableFireResistance && (entity instanceof LivingEntity _entity)) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999,
-                            (int) TantrumModVariables.FireResistance, false, false));
-                }
+                applyEffect(_monster, TantrumModVariables.EnableSpeed, MobEffects.f_19596_, TantrumModVariables.Speed);
+                applyEffect(_monster, TantrumModVariables.EnableStrength, MobEffects.f_19600_, TantrumModVariables.Strength);
+                applyEffect(_monster, TantrumModVariables.EnableResistance, MobEffects.f_19606_, TantrumModVariables.Resistance);
+                applyEffect(_monster, TantrumModVariables.EnableFireResistance, MobEffects.f_19607_, TantrumModVariables.FireResistance);
             }
             // Enchanted Bow for Skeletons
             if (TantrumModVariables.AllowSkeletonBow && (entity instanceof Skeleton || entity instanceof Stray)) {
@@ -128,31 +114,23 @@
             // from 20 to 30, and then sets health to the current health plus 10. The attribute
             // gets the raw setting while health gets Math.round of it, so a setting of 2.6 adds
             // 2.6 to the attribute but 3 to health.
-            if (!_boosted)
+            if (!_boosted) {
                 TantrumMod.queueServerWork(20, () -> {
-                    ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()
-                            + TantrumModVariables.MaxMonsterHealth);
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-                                + Math.round(TantrumModVariables.MaxMonsterHealth));
+                    raiseBaseValue(_monster, Attributes.f_22276_, TantrumModVariables.MaxMonsterHealth);
+                    _monster.m_21153_(_monster.m_21223_() + Math.round(TantrumModVariables.MaxMonsterHealth));
                 });
 
-            // The Monster test repeats the outer one, so only !_boosted decides here. The three
-            // raises run at delays 25, 30 and 35, after the health task at 20. Each writes back
-            // the attribute's value plus Math.round of its setting, so a knockback resistance
-            // setting of 0.4 adds 0 and 0.5 adds 1.
-            if (entity instanceof Monster && !_boosted) {
+                // The three raises run at delays 25, 30 and 35, after the health task at 20. Each
+                // adds Math.round of its setting, so a knockback resistance setting of 0.4 adds 0
+                // and 0.5 adds 1.
                 // Monster damage
-                TantrumMod.queueServerWork(25, () -> ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-                                + Math.round(TantrumModVariables.MaxMonsterDamage)));
+                TantrumMod.queueServerWork(25, () -> raiseBaseValue(_monster, Attributes.f_22281_, Math.round(TantrumModVariables.MaxMonsterDamage)));
 
                 // Monster knockback resistance
-                TantrumMod.queueServerWork(30, () -> ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22135_()
-                                + Math.round(TantrumModVariables.MaxMonsterKnockbackResistance)));
+                TantrumMod.queueServerWork(30, () -> raiseBaseValue(_monster, Attributes.f_22278_, Math.round(TantrumModVariables.MaxMonsterKnockbackResistance)));
 
                 // Monster follow range
-                TantrumMod.queueServerWork(35, () -> ((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_()
-                                + Math.round(TantrumModVariables.MaxMonsterFollowRange)));
+                TantrumMod.queueServerWork(35, () -> raiseBaseValue(_monster, Attributes.f_22277_, Math.round(TantrumModVariables.MaxMonsterFollowRange)));
             }
 
             // Unlike the boosts, the armor roll is not held back by HasBoost, so every join,
@@ -334,4 +312,22 @@
             }
         }
     }
+
+    /**
+     * Gives the effect for 999999 ticks when its setting is enabled. The amplifier is the level
+     * cast to int, which truncates, so a Speed setting of 1.9 gives amplifier 1 and 0 gives the
+     * first level; the two false flags turn the ambient and visible options off.
+     */
+    private static void applyEffect(LivingEntity living, boolean enabled, MobEffect effect, double level) {
+        if (enabled)
+            living.m_7292_(new MobEffectInstance(effect, 999999, (int) level, false, false));
+    }
+
+    /**
+     * Writes back the attribute's base value plus amount. Callers pass either the raw setting or
+     * Math.round of it, so any rounding stays visible at the call.
+     */
+    private static void raiseBaseValue(LivingEntity living, Attribute attribute, double amount) {
+        living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22135_() + amount);
+    }
 }
